When the inner circle colour of a map annotation icon changes while the icon is already on screen, nothing asks for a redraw. The old colour stays until something else redraws the view, and then the new one snaps in, although size changes animate smoothly. A colour change on a visible icon should show by itself, as a short fade at the same pace as the size change. A new colour arriving mid-fade should continue from the shade currently displayed. Colours set before the icon is first drawn should apply at once, and reading the colour should always return the last value set.

The setter of innerCircleColor writes the value into innerCirclePaint.color and does nothing more. It does not call invalidate, so the view system has no reason to draw the icon again. setAnimation does call invalidate, which is why a size change shows up by itself and a colour change does not.

What a user sees therefore depends on timing. If a size animation is running, draw keeps invalidating while animation.isActive(now) is true, so the next frame picks up the new paint colour and the disc jumps to it. If the icon is at rest, the disc keeps its old colour until some unrelated event redraws the view.

A single invalidate in the setter would cure the stale colour, but not the jump. The icon moves between sizes with a linear animation, and its callers switch it between Selected, Maximized and Minimized. A colour change probably often comes together with such a switch, and a hard cut in the middle of smooth growth looks like a glitch. I want the colour to fade at the pace the size already uses.

One option is to put the colours into Transition.Actual, next to the scales. I decide against it, because setTransition restarts the shared animation whenever the transition differs. A colour change would then restart a running size change, and a size change would restart a running fade. The two changes begin at independent moments, so each needs its own clock. A separate DiscColor type gives the colour its own Animation and leaves Transition alone.

DiscColor has two forms, in the same sealed-interface style as Transition. Steady is one fixed colour that never asks for another frame. Fading holds a start colour, a target and the Animation between them. With Steady, an icon whose colour never changes on screen needs no placeholder animation, and its colour causes no extra frames.

The size animation is built in setTransition from System.nanoTime(), 0.2 and Animation.Easing.Linear. I move that construction into createAnimation and use it for the fade as well. The size animation keeps exactly the same arguments, and the two durations cannot drift apart if somebody tunes the value later.

The getter needs care. Today it returns innerCirclePaint.color, which is always the last colour assigned. Once draw writes blended shades into that paint, the same getter would return an in-between shade during a fade. It therefore has to return discColor.target, so that a caller who sets a colour and reads it back still gets that colour. Before any assignment the target is the paint's own default, because the initial Steady is built from innerCirclePaint.color, so that reading is unchanged too.

Not every assignment should fade. Until the first setState call nothing is drawn, and a colour set in that period has no predecessor on screen. Checking only for Transition.Initial would miss one case: setState is called first and the colour follows before the next frame. The icon would then appear in the paint's default colour and fade away from it. So draw records in isDiscDrawn that the disc has really been painted, and the setter uses Steady until then.

For an assignment in the middle of a fade, the new Fading starts from discColor.colorAt(System.nanoTime()), which is the shade the running fade has reached at that moment. This is the same idea setState follows for sizes, and it means that reversing a colour halfway does not jump. Assigning the colour that is already the target returns early, so a caller that repeats the same value on every update does not keep restarting the fade.

The blend has to handle alpha, since the property accepts any ARGB Int. Mixing the four channels separately goes wrong with transparent colours: halfway from Color.TRANSPARENT to opaque red it gives 0x80800000, a dark red that belongs to neither end. Weighting each colour channel by its alpha gives 0x80FF0000, which is plain red at half strength. If both weights add up to zero there is nothing to divide by, and mix returns Color.TRANSPARENT.

As an example, take a resting icon with a blue disc, 0xFF0000FF, that is assigned red, 0xFFFF0000. Under the present lines the paint becomes red, no redraw is requested, and the screen stays blue for the time being. Under the new lines the setter invalidates and the fade begins. At progress 0.25 the disc is 0xFF4000BF, at 0.5 it is 0xFF800080, and at 1.0 it is exactly 0xFFFF0000. The property reads red from the moment of the assignment.

If green, 0xFF00FF00, is assigned when that fade is at 0.5, the new fade starts at 0xFF800080 and runs to green. The present lines have no such intermediate shade, and whichever colour is in the paint at the next frame is simply what appears. The ends of a fade are returned as they are, without going through the blend, so rounding cannot leave a finished disc one step away from the requested colour.

In draw, the paint colour is set just before the inner circle is drawn, from the same now that drives the scales. The condition at the end must cover both clocks, because a fade can outlast the size animation or run with no size animation at all. If it kept checking only animation, a fade on a resting icon would paint one frame and then stop at an early shade. The last frame of a fade is drawn when its animation is no longer active, so it should paint the target; this relies on valueAt reporting the end value after the animation ends, which the size animation probably relies on in the same way.

A test should pin down that a colour set before the first draw is painted unblended, including when setState comes first. It should check that the getter returns the assigned value during a fade, that a change on a drawn icon invalidates it, and that repeating the target does not restart anything. The blend deserves checks at 0.5 for blue to red and for transparent to red. The clock is read directly from System.nanoTime(), so tests of the running fade probably have to allow for a range of shades rather than one exact value.

@@ -1,10 +1,11 @@
 /*
  * Draws a map annotation as a white ring with a soft shadow around a coloured inner disc, and
  * clips and scales its child views into that disc. setState picks one of three target sizes and
- * starts a short linear animation toward it. draw reads the animation's current value, takes
- * circle and icon scales from the active Transition, and keeps invalidating until the animation
- * ends. Until the first setState call the transition is Initial and nothing is drawn, not even the
- * children.
+ * starts a short linear animation toward it. A new innerCircleColor on an icon that has already
+ * been drawn fades in over an animation of its own, independent of the size change. draw reads the
+ * current value of both, takes circle and icon scales from the active Transition and the disc
+ * colour from the active DiscColor, and keeps invalidating until both animations end. Until the
+ * first setState call the transition is Initial and nothing is drawn, not even the children.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation
 
@@ -20,6 +21,7 @@
 import io.attractions.maplayr.model.opengl.camera.movement.animation.Animation
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class MapAnnotationIcon(context: Context) : FrameLayout(context) {
 
@@ -47,6 +49,33 @@
         setShadowLayer(shadowRadius, 0f, 0f, Color.argb(64, 0, 0, 0))
     }
 
+    /**
+     * What the inner disc is painted with. draw copies its current value into innerCirclePaint on
+     * every frame; it starts out as that paint's own default colour.
+     */
+    private var discColor: DiscColor = DiscColor.Steady(innerCirclePaint.color)
+
+    /**
+     * Set by draw once the disc has been painted. Until then no colour has been on screen, so
+     * there is nothing to fade from.
+     */
+    private var isDiscDrawn = false
+
+    /**
+     * The short linear animation, starting now, that size and colour changes share so that both
+     * run at the same pace.
+     */
+    private fun createAnimation() = Animation(
+        System.nanoTime(),
+        0.2,
+        Animation.Easing.Linear
+    )
+
+    private fun setDiscColor(discColor: DiscColor) {
+        this.discColor = discColor
+        invalidate()
+    }
+
     private fun setAnimation(animation: Animation) {
         this.animation = animation
         invalidate()
@@ -59,11 +88,7 @@
     private fun setTransition(transition: Transition) {
         if(transition != this.transition) {
             this.transition = transition
-            setAnimation(Animation(
-                System.nanoTime(),
-                0.2,
-                Animation.Easing.Linear
-            ))
+            setAnimation(createAnimation())
         }
     }
 
@@ -98,7 +123,9 @@
         val radius = circleDiameter * circleScale
 
         canvas.drawCircle(width / 2f, height / 2f, (iconPadding + outerRingWidth + radius).toFloat(), outerRingWithShadowPaint)
+        innerCirclePaint.color = discColor.colorAt(now)
         canvas.drawCircle(width / 2f, height / 2f, (iconPadding + radius).toFloat(), innerCirclePaint)
+        isDiscDrawn = true
 
         // Minimized has an icon scale of 0, so its children are skipped entirely; the clip uses
         // the bare radius without iconPadding, keeping children inside the inner disc.
@@ -114,12 +141,36 @@
             canvas.restoreToCount(save)
         }
 
-        if(animation.isActive(now)) invalidate()
-    }
-
+        // The fade can outlast the size animation or run without one, so either keeps frames
+        // coming.
+        if(animation.isActive(now) || discColor.isActive(now)) invalidate()
+    }
+
+    /**
+     * The colour the inner disc has or is fading toward; reading it never gives an in-between
+     * shade. A colour set before the disc was first drawn applies at once, a later one fades in,
+     * and setting the current target again does nothing.
+     */
     var innerCircleColor: Int
-        get() = innerCirclePaint.color
-        set(value) { innerCirclePaint.color = value }
+        get() = discColor.target
+        set(value) {
+            val discColor = discColor
+            if(value == discColor.target) return
+
+            setDiscColor(
+                if(isDiscDrawn) {
+                    // Start from whatever shade a running fade has reached, so changing the
+                    // colour midway does not jump.
+                    DiscColor.Fading(
+                        discColor.colorAt(System.nanoTime()),
+                        value,
+                        createAnimation()
+                    )
+                } else {
+                    DiscColor.Steady(value)
+                }
+            )
+        }
 
     fun setState(newState: State) {
         val transition = transition
@@ -183,6 +234,60 @@
         }
     }
 
+    private sealed interface DiscColor {
+        val target: Int
+
+        fun colorAt(now: Long): Int
+        fun isActive(now: Long): Boolean
+
+        class Steady(override val target: Int) : DiscColor {
+            override fun colorAt(now: Long): Int = target
+            override fun isActive(now: Long): Boolean = false
+        }
+
+        class Fading(
+            private val start: Int,
+            override val target: Int,
+            private val animation: Animation
+        ) : DiscColor {
+            /**
+             * Both ends are returned as they are, so a finished fade shows exactly the target.
+             */
+            override fun colorAt(now: Long): Int {
+                val progress = animation.valueAt(now)
+                return when {
+                    progress <= 0.0 -> start
+                    progress >= 1.0 -> target
+                    else -> mix(progress)
+                }
+            }
+
+            override fun isActive(now: Long): Boolean = animation.isActive(now)
+
+            /**
+             * Weights each channel by its colour's alpha, so a transparent end does not tint the
+             * blend; e.g. transparent to opaque red at progress 0.5 gives half-transparent pure
+             * red, not a dark red.
+             */
+            private fun mix(progress: Double): Int {
+                val startWeight = Color.alpha(start) * (1.0 - progress)
+                val targetWeight = Color.alpha(target) * progress
+                val alpha = startWeight + targetWeight
+                if(alpha <= 0.0) return Color.TRANSPARENT
+
+                fun mixChannel(startChannel: Int, targetChannel: Int): Int =
+                    ((startChannel * startWeight + targetChannel * targetWeight) / alpha).roundToInt()
+
+                return Color.argb(
+                    alpha.roundToInt(),
+                    mixChannel(Color.red(start), Color.red(target)),
+                    mixChannel(Color.green(start), Color.green(target)),
+                    mixChannel(Color.blue(start), Color.blue(target))
+                )
+            }
+        }
+    }
+
     private sealed interface Transition {
         object Initial : Transition
         data class Actual(
